A click on the widget shows the battery temperature for a fixed two seconds before the normal display returns. That is often too short to read, and some users would rather leave the temperature up until they dismiss it. The two seconds are buried in the service with no way to change them. I want the display time to be adjustable in milliseconds, with zero meaning the temperature stays until the next click puts the normal display back. Negative times should be refused. With no configuration the behaviour must stay exactly as it is now: two seconds.

Today `run()` toggles on `showingTemperature`. When the flag is false it sets the flag, puts the rounded Celsius or Fahrenheit value into `BatteryState.setDisplayValue`, refreshes the widget and calls `handler.postDelayed(this, 2000)`. When that delayed call arrives, the flag is true, so it sets the display value back to -1, refreshes and clears the flag. The 2000 is a literal inside `run()`. The header comment and the javadoc on `showingTemperature` both describe the window as two seconds, and nothing outside the method can influence it.

The simplest way to make the delay adjustable is a static value with a public setter and getter on `Servicio`, defaulting to a named constant of 2000. It has to be static because the entry points that talk to the service are static. The widget receiver calls `Servicio.click(context)` and `Servicio.updateWidget(context)`, and `Servicio.single` may be null when the service is not running. A static setting can be set before the service starts, and it survives the service being stopped and recreated within the process. I could push the setting into the settings object the file already reads (`getClickMode`, `getTemperatureUnit`), but that object lives in another class and is a stored format. Adding a persisted key there is a wider change than this option needs. A runtime setter keeps the change inside this class, and a settings screen can call it later.

A positive value is easy: `run()` reads the current duration and posts the restore with it instead of 2000. Zero needs more care, because in that mode there is no pending restore and something else has to end the display. The natural trigger is the next click. Today `click()` only starts a display when the click mode is above 0 and `showingTemperature` is false. A click during a running display falls through to `clickRunnable`, which probably opens the panel. In held mode I want that click to post the service itself, so `run()` sees the flag set and restores the normal display.

To tell a held display from a timed one, I record it in a new instance field, `heldTemperature`. `run()` sets it when it starts a display and clears it on restore. I don't re-read the static duration at click time, because the setting can change while a display is on screen. Suppose a display starts held and the duration is then set to 5000. A click-time check of the duration would send the click to `clickRunnable`, and since no restore was ever posted, the temperature would stay forever. Recording the mode when the display starts avoids that. For the same reason, `run()` copies `temperatureDuration` into a local once and uses that copy both for the held decision and for `postDelayed`.

A quick double click in held mode is another edge case. The first click posts the service, but `showingTemperature` stays true until that post runs. Without a guard, the second click would also post the service: the first run would restore and the second would immediately start a new display. So `click()` clears `heldTemperature` before posting. The second click then sees a display that is showing but not held, and goes to `clickRunnable`, which is the same thing that happens today for a click during a timed display. This held-mode branch is checked regardless of click mode. A held display can start without any click at all, because `onCreate` calls `run()` at service start, and with click mode 0 the user still needs a way to dismiss it.

That startup call is worth spelling out. With the default it still shows the Celsius temperature for two seconds, as its comment says. With a duration of 0, the startup display is held until the first click, which is consistent with the option's meaning. With a larger value, the startup display lasts that long. `refreshWidget` keeps skipping updates while `showingTemperature` is true, so in held mode battery updates do not overwrite the temperature until the user clicks. That is the intended "keep it up" behaviour.

The setter rejects negative values with an `IllegalArgumentException` naming the value. A negative delay would be accepted by the handler and would fire the restore almost immediately. That would look like a broken click rather than a clear configuration error, so failing loudly at the setter is better. I don't add volatile or synchronisation. The handler, the widget receiver and the service callbacks all probably run on the main thread, which matches how the file already treats its other fields.

Some examples. With nothing configured, `temperatureDuration` is 2000. A click with click mode 1 and a temperature of 31.6 °C shows 32 and posts the restore after 2000 ms, exactly as now, and a second click inside that window still reaches `clickRunnable`. After `setTemperatureDuration(5000)`, the same click shows 32 and the restore arrives after 5000 ms. After `setTemperatureDuration(0)`, the click shows 32 and posts nothing further. The next click finds `showingTemperature` and `heldTemperature` both true, clears the held flag and posts the service, and `run()` sets the display value back to -1. `setTemperatureDuration(-1)` throws and leaves the previous duration in place.

Besides `run()` and `click()`, several comments would become false and need updating: the header comment's "two seconds later", the javadoc on `showingTemperature`, the comment in `click()` about where clicks during a display go, and the comment above `run()`. Nothing that callers use changes shape. `openPanel`, `click`, `updateWidget` and `stopWidget` keep their signatures and default behaviour, so the widget receiver, the battery state code and `ClickRunnable` are unaffected.

A test should pin down several things: the getter returns 2000 by default; a negative value throws and keeps the old value; with a positive duration a click leaves a delayed message for that many milliseconds on the service's looper; and with 0 no delayed message is queued and a second click restores the display value to -1. A third rapid click after that should reach `clickRunnable` rather than start a new display. The test also has to reset the duration to the default afterwards, since the value is static and would otherwise leak into other widget tests.

@@ -2,8 +2,9 @@
  * Runs as a service whose static entry points are called from the widget receiver; a null instance
  * means the service is not running, so those calls start it instead. A widget click posts the
  * service itself to its handler, and run() alternates between showing the rounded temperature and
- * restoring the normal display two seconds later, while the showingTemperature flag keeps
- * refreshWidget from overwriting the temperature during that window.
+ * restoring the normal display after the configured duration (two seconds by default, or at the
+ * next click when the duration is 0), while the showingTemperature flag keeps refreshWidget from
+ * overwriting the temperature during that window.
  */
 package net.cyneria.android;
 
@@ -19,9 +20,22 @@
 	
 	protected Handler handler;
 	/**
-	 * True only during the two-second temperature display started by run().
+	 * Default time, in milliseconds, that the temperature stays on the widget.
+	 */
+	public static final int DEFAULT_TEMPERATURE_DURATION = 2000;
+	/**
+	 * How long run() keeps the temperature on the widget, in milliseconds; 0 keeps it until the
+	 * next click. Static so it can be set before the service is running.
+	 */
+	private static int temperatureDuration = DEFAULT_TEMPERATURE_DURATION;
+	/**
+	 * True only during the temperature display started by run().
 	 */
 	private boolean showingTemperature = false;
+	/**
+	 * True while a display started with a duration of 0 waits for a click to end it.
+	 */
+	private boolean heldTemperature = false;
 	/**
 	 * 0 shows Celsius, any other value Fahrenheit; copied from the temperature unit setting on
 	 * each click.
@@ -49,10 +63,14 @@
 		} else {
 			if (BatteryState.getLevel() >= 0) {
 				final Ajustes ajustes = Ajustes.getInstance(contexto);
-				// A click during a running temperature display, or with click mode 0, goes to
-				// clickRunnable instead.
+				// A click during a held temperature display ends it; a click during a timed
+				// display, or with click mode 0, goes to clickRunnable instead.
 				if (ajustes.getClickMode() > 0 && !servicio.showingTemperature) {
 					servicio.unit = ajustes.getTemperatureUnit();
+					servicio.handler.post(servicio);
+				} else if (servicio.showingTemperature && servicio.heldTemperature) {
+					// Cleared here so a second quick click is not taken as another release.
+					servicio.heldTemperature = false;
 					servicio.handler.post(servicio);
 				} else {
 					servicio.handler.post(servicio.clickRunnable);
@@ -61,6 +79,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long a click shows the temperature, in milliseconds. 0 keeps the temperature on
+	 * the widget until the next click restores the normal display.
+	 */
+	public static void setTemperatureDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + millis);
+		}
+		temperatureDuration = millis;
+	}
+	
+	public static int getTemperatureDuration() {
+		return temperatureDuration;
+	}
+	
 	public static void openPanel(Context contexto) {
 		final Intent intent = new Intent(contexto, ActivityClasses.notificationActivity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,13 +142,15 @@
 		
 	}
 	
-	// Shows the temperature on the widget for two seconds, then restores the normal display
+	// Shows the temperature on the widget, then restores the normal display after
+	// temperatureDuration milliseconds, or at the next click when the duration is 0
 	@Override
 	public void run() {
 			if (showingTemperature) {
 				BatteryState.setDisplayValue(-1);
 				BatteryState.updateWidget(getBaseContext());
 				showingTemperature = false;
+				heldTemperature = false;
 			} else {
 				showingTemperature = true;
 				// Rounds half up for positive values, e.g. 31.6 + 0.5 = 32.1 truncates to 32.
@@ -124,7 +159,11 @@
 				else
 					BatteryState.setDisplayValue((int)(BatteryState.getFahrenheit()+0.5f));
 				BatteryState.updateWidget(getBaseContext());
-				handler.postDelayed(this, 2000);
+				// Read once, so a change during the display cannot leave it without a way back.
+				final int duration = temperatureDuration;
+				heldTemperature = duration == 0;
+				if (!heldTemperature)
+					handler.postDelayed(this, duration);
 			}
 	}
 
